The conversion tests check each fragment only for presence. An output with the sections out of layout order still passes, as does one whose second item's barcode ends up somewhere other than in that item. The Simples Nacional case says `vBC` is dropped and lower-case `orig` renamed, but nothing checks that those NFC-e names are gone from the whole output. `versaoDadosEnt` is said to come from the SAT setting, yet every test writes 0.07, so a hard-coded 0.07 would pass. The tests should pin the order, the absences and the dependence on the setting.

Every conversion test funnels its output through `contem`, which loops over fragments and asserts `xml.contains(parte)`. Its own comment says so plainly: presence, not order. Within a single long fragment the order is pinned, because the text is contiguous. That is why the two payments are known to stay in sequence. Between fragments nothing is pinned. In `nfceDeDoisItens` the header, item 1, the barcode, item 2's quantities and taxes, and the closing total/pgto/infAdic block are five independent lookups.

That leaves real holes for a converter that rebuilds a sale layout. Suppose an output emitted `<det nItem="2">` before `<det nItem="1">`, or placed `<pgto>` ahead of the items. Today it would satisfy all five fragments, since each still occurs somewhere. The barcode check is the loosest. `<cEAN>7891234567895</cEAN>` stands on its own, so it passes if the barcode turns up in any element at all, not just item 2's `prod`. The item 1 fragment is contiguous and has no `cEAN`, which rules out item 1, but nothing ties the barcode to item 2.

I want a second helper that walks the fragments in sequence. It finds each one with `indexOf(parte, desde)` and moves `desde` past the end of the match, so every fragment has to start after the previous one ends. For the two-item NFC-e I feed it section markers in layout order. Those are `<ide>`, `<emit>`, `<dest>`, `<det nItem="1">`, `<det nItem="2">`, then the barcode, then item 2's `<qCom>0.5000</qCom>`, and finally `<total/>`, `<pgto>` and `<infAdic>`. Item 2 probably keeps `nItem="2"`, the same way item 1 keeps its number.

With that order, the barcode has to fall after item 2 opens and before its quantity, which is exactly where it belongs in `prod`. Take an output with the two `det` elements swapped. Today it passes. With the ordered check, the search for `<det nItem="2">` starts after the item 1 marker and finds nothing, so the test fails. The failure message names the fragment and the position it searched from.

I keep `contem` as it is rather than turning it into an ordered check. The existing fragments were written for presence. Some of them, such as the standalone barcode and item 2's tail, would be awkward to reorder into one chain with the header. A separate ordered pass over short markers states the layout order once and leaves the detailed content checks untouched.

The Simples Nacional case has the opposite gap, which is absence. Its comment says `PISOutr` and `COFINSOutr` become `PISSN` and `COFINSSN` with only the CST, and that lower-case `orig` becomes `Orig`. The contiguous fragment proves the new elements look right. It does not prove that `<vBC>`, `<orig>` or the NFC-e element names vanished from the output. A converter that copied the PIS base into some other element, or wrote both `orig` and `Orig`, would still pass. The unrounded `<vUnCom>1.2346</vUnCom>` could also sit next to the rounded one.

A small helper that asserts none of its fragments appear closes that gap. It takes the same shape as `contem` but calls `assertFalse`, so that import is needed. This input has one item, and its ICMS group carries no base, so `<vBC>` should appear nowhere in the output.

The third hole is in `setUp`. It writes "0.07" to `CONFIGURACAO\VersaoDadosEnt`, and the comment says the attribute comes from that setting. Since every test sees 0.07, a converter that ignores the setting and prints 0.07 passes everything.

I add a test that writes "0.08" through the same `Utils.RegAlterarValor` call, with the same type argument 2. It then converts and expects `<CFe><infCFe versaoDadosEnt="0.08">`, and separately asserts that `versaoDadosEnt="0.07"` is absent. It depends on the converter reading the setting on each call, not once per process. The `setUp` comment about settings being loaded before every conversion suggests it does, but that is still worth confirming when the test first runs.

For an input I reuse the Simples Nacional NFC-e. It is the only inline one, and the file-based one depends on the working directory. I lift the string into a class constant so both tests share it, and `simplesNacional` keeps all its current assertions. `nfceDeDoisItens` now keeps its result in a local so the same output can go through both helpers. No existing check is dropped or loosened, and the rejection test for `<CFe/>` stays as it is.

@@ -5,6 +5,7 @@
  */
 package br.com.tellevia.framework.mobile.gne.sat;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +27,12 @@
 public class ParseNFCe_2_SATTest {
     private Context context;
 
+    /** A one-item Simples Nacional NFC-e with no recipient, written inline. */
+    private static final String NFCE_SIMPLES = "<NFe><infNFe><emit><CNPJ>1</CNPJ></emit><det nItem=\"1\"><prod><cProd>1</cProd>"
+            + "<qCom>1</qCom><vUnCom>1.2346</vUnCom></prod><imposto><ICMS><ICMSSN900><orig>2</orig><CSOSN>900</CSOSN>"
+            + "<pICMS>7.00</pICMS></ICMSSN900></ICMS><PIS><PISOutr><CST>49</CST><vBC>0</vBC></PISOutr></PIS><COFINS>"
+            + "<COFINSOutr><CST>49</CST></COFINSOutr></COFINS></imposto></det></infNFe></NFe>";
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
@@ -42,6 +49,21 @@
         for (String parte : partes) assertTrue(parte + " em " + xml, xml.contains(parte));
     }
 
+    /** Each fragment must appear, and only after the end of the one before it. */
+    private static void contemEmOrdem(String xml, String... partes) {
+        int desde = 0;
+        for (String parte : partes) {
+            int pos = xml.indexOf(parte, desde);
+            assertTrue(parte + " depois da posição " + desde + " em " + xml, pos >= 0);
+            desde = pos + parte.length();
+        }
+    }
+
+    /** None of the fragments may appear anywhere in the output. */
+    private static void naoContem(String xml, String... partes) {
+        for (String parte : partes) assertFalse(parte + " em " + xml, xml.contains(parte));
+    }
+
     @Test
     public void nfceDeDoisItens() throws Exception {
         // A relative path, resolved against the working directory the tests run in.
@@ -49,7 +71,8 @@
         // Quantities come out with four decimals and prices with two. Item 2's base of 16.00
         // matches 0.5000 × 32.90 = 16.45, less the 0.45 discount. The total element is left empty,
         // and the two payments of 20.00 and 5.00 are kept in order.
-        contem(ParseNFCe_2_SAT.parseNFCe2Sat(nfce, context),
+        String xml = ParseNFCe_2_SAT.parseNFCe2Sat(nfce, context);
+        contem(xml,
                 "<CFe><infCFe versaoDadosEnt=\"0.07\"><ide><CNPJ>22222222000191</CNPJ><signAC>SGR-SAT EXEMPLO</signAC>"
                         + "<numeroCaixa>001</numeroCaixa></ide><emit><CNPJ>11111111000191</CNPJ><IE>111111111111</IE>"
                         + "<indRatISSQN>N</indRatISSQN></emit><dest><CPF>12345678909</CPF></dest>",
@@ -64,19 +87,30 @@
                         + "<COFINS><COFINSAliq><CST>01</CST><vBC>16.00</vBC><pCOFINS>0.0760</pCOFINS></COFINSAliq></COFINS>",
                 "<total/><pgto><MP><cMP>01</cMP><vMP>20.00</vMP></MP><MP><cMP>04</cMP><vMP>5.00</vMP></MP></pgto>"
                         + "<infAdic><infCpl>Obrigado</infCpl></infAdic></infCFe></CFe>");
+        // The sections follow the layout's order, and the barcode sits inside item 2 before its quantity.
+        contemEmOrdem(xml, "<ide>", "<emit>", "<dest>", "<det nItem=\"1\">", "<det nItem=\"2\">",
+                "<cEAN>7891234567895</cEAN>", "<qCom>0.5000</qCom>", "<total/>", "<pgto>", "<infAdic>");
     }
 
     @Test
     public void simplesNacional() {
-        String nfce = "<NFe><infNFe><emit><CNPJ>1</CNPJ></emit><det nItem=\"1\"><prod><cProd>1</cProd><qCom>1</qCom>"
-                + "<vUnCom>1.2346</vUnCom></prod><imposto><ICMS><ICMSSN900><orig>2</orig><CSOSN>900</CSOSN><pICMS>7.00</pICMS>"
-                + "</ICMSSN900></ICMS><PIS><PISOutr><CST>49</CST><vBC>0</vBC></PISOutr></PIS><COFINS><COFINSOutr><CST>49</CST>"
-                + "</COFINSOutr></COFINS></imposto></det></infNFe></NFe>";
+        String xml = ParseNFCe_2_SAT.parseNFCe2Sat(NFCE_SIMPLES, context);
         // The unit price 1.2346 comes out as 1.235 and lower-case orig becomes Orig. PISOutr and
         // COFINSOutr become PISSN and COFINSSN with only the CST, so vBC is dropped.
-        contem(ParseNFCe_2_SAT.parseNFCe2Sat(nfce, context), "<vUnCom>1.235</vUnCom>",
+        contem(xml, "<vUnCom>1.235</vUnCom>",
                 "<ICMS><ICMSSN900><Orig>2</Orig><CSOSN>900</CSOSN><pICMS>7.00</pICMS></ICMSSN900></ICMS>"
                         + "<PIS><PISSN><CST>49</CST></PISSN></PIS><COFINS><COFINSSN><CST>49</CST></COFINSSN></COFINS>");
+        // Neither the NFC-e's own names nor the base or the unrounded price survive anywhere else.
+        naoContem(xml, "<vBC>", "<orig>", "<PISOutr>", "<COFINSOutr>", "<vUnCom>1.2346</vUnCom>");
+    }
+
+    @Test
+    public void versaoDadosEntSegueAConfiguracao() {
+        // setUp writes 0.07; a later value must reach the output, so the attribute is not fixed.
+        Utils.RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", "0.08", 2, context);
+        String xml = ParseNFCe_2_SAT.parseNFCe2Sat(NFCE_SIMPLES, context);
+        contem(xml, "<CFe><infCFe versaoDadosEnt=\"0.08\">");
+        naoContem(xml, "versaoDadosEnt=\"0.07\"");
     }
 
     @Test
